ViewUtils can only push values into views. To read them back (the trimmed text of a form field, a number typed into an EditText, or whether a view is showing), every screen calls `getText().toString()` itself, parses it itself and null-checks the view itself. Text written with `setContentFormat`, such as "1,234.50", cannot be turned back into a number by a plain parse at all.

ViewUtils should also read values back: text, plain numbers, numbers in a `DecimalFormat` pattern, and visibility state. These reads should never throw and should fall back to a sensible value for a null view or unusable text.

Today every public member of ViewUtils writes into a view. The `setContent` overloads write a String, a string resource, a formatted resource or a double. `setContentFormat` writes a double through a `DecimalFormat` pattern. `setVisible`, `setInvisible`, `setGone` and `setVisibility` change the visibility flag, and the rest attach listeners, load images, set a background or inject views. Nothing goes the other way. Forms like the note screen fill EditTexts through `setContent` (name, area, habits), and those values have to be read back when the user saves. That reading happens outside this class, with none of the null tolerance the setters have.

The gap is real because of how the setters behave. `setContent(TextView, double)` writes `StringUtils.getString(value)`, which the inline comment says is String.valueOf, so 5 becomes "5.0". `setContentFormat` writes through a pattern, so 1234.5 with "#,##0.00" becomes "1,234.50". The first can be parsed back with `Double.parseDouble`. The second cannot: `Double.parseDouble("1,234.50")` throws `NumberFormatException` because of the grouping comma. A caller reading such a field needs the same pattern that produced it, and the class that owns the pattern-based write is the natural place for the matching read.

I add readers next to the setters they mirror. Each one follows the class's existing attitude toward null views, but it has to return something. A text reader returns an empty string, a number reader returns a default that the caller supplies, and a visibility predicate returns false. None of them throws on a null view, missing text or unparseable text. That matches how the setters silently skip a null target instead of throwing.

For text, `getContent(TextView)` returns `getText()` as a plain String, trimmed, or "" for a null view or null text. I trim because the main use is form input, where a name typed as "  abc " should be stored as "abc" and a field holding only spaces should count as empty. `getText()` can return a Spannable or an Editable, so I convert it with `toString()` before trimming. A caller who needs untrimmed text still has the view itself. Adding a second, untrimmed reader would just repeat `getText().toString()`.

Next to it, `isContentEmpty(TextView...)` answers the question every save button asks: is any required field blank? It returns true as soon as one view is null or its trimmed content has length zero. A null element counts as empty on purpose, so a form whose field failed to inject is never treated as filled in. A null array or an empty varargs call returns false, because no view was handed in that could be empty. This follows the varargs setters, which check only the array and loop over what is there. Unlike those setters, it does not throw on a null element.

For numbers, `getContentDouble(TextView, double defaultValue)` reads the trimmed content and runs `Double.parseDouble` on it. It returns the default when the content is empty or the parse throws. `parseDouble` is looser than a form field should be: it accepts "NaN", "Infinity" and hex floats. So I also return the default when the result is NaN or infinite, because a house area of Infinity is never what the user meant. It still accepts things like "1e3" and a trailing "d". Those are harmless, and rejecting them would need a hand-written grammar that nothing here calls for. As an example, a field filled by `setContent(tv, 5)` shows "5.0", and `getContentDouble(tv, 0)` returns 5.0. A field holding "abc" returns the default 0.

For formatted numbers, `getContentFormat(TextView, String format, double defaultValue)` builds a `DecimalFormat` from the same pattern string that `setContentFormat` takes. It parses with a `ParsePosition` and accepts the result only if parsing consumed the whole trimmed text. `DecimalFormat.parse` stops quietly at the first character it cannot use, so "12abc" would otherwise come back as 12. Checking `position.getIndex()` against the content length turns that into the default. A null pattern, or one that makes the `DecimalFormat` constructor throw `IllegalArgumentException`, also gives the default, so a bad pattern cannot crash a screen. With "#,##0.00", the text "1,234.50" that `setContentFormat(tv, 1234.5, "#,##0.00")` produced parses back to 1234.5. The same pattern also parses "1234.5" without grouping, because grouping is optional while parsing. With a percent pattern such as "0%", "50%" parses to 0.5, which is exactly the value that would have been formatted into "50%".

One thing still has to be checked: `FormatUtils.DoubleFormatUtils.getFormatString` probably builds its `DecimalFormat` with the default locale, as the one-argument constructor does. If it pins a locale instead, the decimal and grouping symbols could differ and the reader should pin the same one. I use the plain constructor because it mirrors the most likely writer and adds nothing the file does not already depend on.

I considered reading numbers through StringUtils or FormatUtils, since they already handle the writing. I have not seen whether they offer a parse, and inventing calls into them is not an option. `java.text.DecimalFormat` and `java.text.ParsePosition` are standard library, so the readers need only those two imports.

For visibility, I add `isVisible`, `isInvisible` and `isGone` next to `setVisible`, `setInvisible` and `setGone`. Each one compares `getVisibility()` with the matching constant and returns false for a null view. Beside `setVisibility` I add `getVisibility(View, int defaultVisibility)`, which returns the view's flag or the caller's default when the view is null. That lets code remember a state and restore it later through `setVisibility`. These predicates read only the view's own flag, not its parents'. A view can report VISIBLE while it sits inside a GONE container. I say so in a comment and point to `View.isShown()`, which walks the hierarchy, so nobody mistakes `isVisible` for "on screen".

Nothing existing changes behaviour. Every setter, including the unguarded image and background ones and the varargs listener setters, keeps its current body. The new names do not clash with existing overloads: `getContent` takes only a TextView, and no existing method has the same parameter list. The `getInstance` callers, and the direct `new ViewUtils()` in the note screen, keep compiling and get what they get today. The file's header comment describes the class as setters only and mentions how setters treat null. I extend it to mention the readers and their no-throw fallbacks so that it stays true. The inline comments on `setContent(TextView, double)` and `setContentFormat` remain accurate.

Tests should pin down the round trips and the fallbacks. For round trips, `getContentDouble` after `setContent(tv, 5)` gives 5.0, and `getContentFormat` after `setContentFormat(tv, 1234.5, "#,##0.00")` gives 1234.5. For fallbacks: "12abc" with "0.00" gives the default, "NaN" with `getContentDouble` gives the default, a null pattern gives the default, and a null view gives "" from `getContent`, the default from both number readers, and false from the three predicates. `isContentEmpty` needs cases for a field of spaces, a null element, an all-filled set and a zero-argument call. The visibility checks need one case per constant, plus `getVisibility(null, View.GONE)` returning GONE.

@@ -4,7 +4,9 @@
  * resources, formatted resources or numbers, loads images through ImageLoaderUtil, and switches
  * visibility. Most setters skip a null target view instead of throwing; the methods that do not
  * are marked below. Text goes through StringUtils and FormatUtils, and resource lookups through
- * ResourceUtils.
+ * ResourceUtils. It also reads text, plain numbers, DecimalFormat numbers and visibility back out
+ * of views; the readers never throw and fall back to an empty string, the caller's default value
+ * or false when the view is null or its text cannot be used.
  */
 package air.com.jalreza.homedraw.toolkit.utils.value;
 
@@ -21,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+
 public class ViewUtils {
 
     private static ViewUtils instance;
@@ -119,6 +124,41 @@
         }
     }
 
+    /**
+     * 读取控件内容
+     *
+     * @param textView
+     * @return 去掉首尾空白的内容，控件或内容为null时返回""
+     */
+    public String getContent(TextView textView) {
+        if (textView == null) {
+            return "";
+        }
+        CharSequence text = textView.getText();
+        // getText() may hand back a Spannable or an Editable, so it is turned into a plain String
+        // before trimming.
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 判断控件内容是否为空
+     *
+     * @param views 控件集合
+     * @return 任一控件为null或只有空白内容时返回true
+     */
+    public boolean isContentEmpty(TextView... views) {
+        if (views != null) {
+            for (TextView view : views) {
+                // A null element counts as empty, so a form with a missing field is never
+                // reported as filled in.
+                if (view == null || getContent(view).length() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setContent(TextView textView, int resId) {
         if (textView != null) {
             textView.setText(resId);
@@ -146,6 +186,28 @@
     }
 
     /**
+     * 读取数字内容
+     *
+     * @param textView
+     * @param defaultValue 控件为null、内容为空或无法解析时的返回值
+     * @return
+     */
+    public double getContentDouble(TextView textView, double defaultValue) {
+        // Reads back what setContent(TextView, double) writes, for example "5.0" gives 5.0.
+        String content = getContent(textView);
+        if (content.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(content);
+            // parseDouble accepts "NaN" and "Infinity", which are never meant in a form field.
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 设置DecimalFormat格式化的控件内容
      *
      * @param textView
@@ -155,6 +217,37 @@
     public void setContentFormat(TextView textView, double value, String format) {
         // For example, value 1234.5 with pattern "#,##0.00" shows "1,234.50".
         setContent(textView, FormatUtils.DoubleFormatUtils.getFormatString(value, format));
+    }
+
+    /**
+     * 按DecimalFormat格式读取控件内容
+     *
+     * @param textView
+     * @param format       与setContentFormat相同的格式
+     * @param defaultValue 控件为null、内容为空、格式无效或内容与格式不符时的返回值
+     * @return
+     */
+    public double getContentFormat(TextView textView, String format, double defaultValue) {
+        // For example, "1,234.50" with pattern "#,##0.00" gives 1234.5.
+        String content = getContent(textView);
+        if (content.length() == 0 || format == null) {
+            return defaultValue;
+        }
+        DecimalFormat decimalFormat;
+        try {
+            decimalFormat = new DecimalFormat(format);
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = decimalFormat.parse(content, position);
+        // parse stops at the first character it cannot use, so anything left over means the text
+        // does not match the pattern as a whole.
+        if (number == null || position.getIndex() != content.length()) {
+            return defaultValue;
+        }
+        double value = number.doubleValue();
+        return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
     }
 
     /**
@@ -216,6 +309,18 @@
     }
 
     /**
+     * 判断控件是否可见
+     *
+     * @param view
+     * @return 控件为null时返回false
+     */
+    public boolean isVisible(View view) {
+        // Only the view's own flag is checked; a VISIBLE view inside a GONE parent still returns
+        // true here, unlike View#isShown.
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置控件可见性
      *
      * @param view View
@@ -225,6 +330,17 @@
         if (view != null) {
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * 读取控件可见性
+     *
+     * @param view View
+     * @param defaultVisibility 控件为null时的返回值
+     * @return {@link View#GONE}, {@link View#INVISIBLE} or {@link View#VISIBLE}
+     */
+    public int getVisibility(View view, int defaultVisibility) {
+        return view == null ? defaultVisibility : view.getVisibility();
     }
 
     /**
@@ -240,6 +356,16 @@
     }
 
     /**
+     * 判断控件是否不可见
+     *
+     * @param view
+     * @return 控件为null时返回false
+     */
+    public boolean isInvisible(View view) {
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
      * 设置控件隐藏
      *
      * @param view
@@ -250,6 +376,16 @@
         }
     }
 
+    /**
+     * 判断控件是否隐藏
+     *
+     * @param view
+     * @return 控件为null时返回false
+     */
+    public boolean isGone(View view) {
+        return view != null && view.getVisibility() == View.GONE;
+    }
+
     public void setOnItemClickListener(ListView listView, AdapterView.OnItemClickListener listener) {
         if (listView != null) {
             listView.setOnItemClickListener(listener);
